Saving category permissions always replaces both the department rows and the role rows of the kind. If the bean carries only one of the two lists, the other table is still cleared down to its all-category-access rows, so a caller who edits one side silently loses the other.

Treat a null list as "this side is not being edited" and leave that table's rows alone. An empty list must still clear the side, and a filled list must still fully replace it. Callers that pass null to clear a side will need to pass an empty list instead. Document the rule.

createCategoryKengen handles two tables for one category kind, and today it treats them as a unit. It reads the kind value, deletes the department rows for that kind apart from the all-category-access ones, inserts the department list if there is one, and then does the same for the role rows. Neither delete depends on what the bean's lists hold. The null checks only wrap the insert loops.

That placement is the cause of the problem. A null list avoids a failure in the loop, but by the time it is looked at the delete has already run. So null and empty mean exactly the same thing: the side ends up with nothing but its all-category-access rows. The comment above the department check says so openly for null, which tells me the effect is known, but it leaves a caller no way to say that a side is simply not part of this save.

Take a bean whose kind value is "1", with two department rows in its list and a null role list. Under the present lines the department delete runs for "1", two creates follow, then the role delete also runs for "1" and nothing is inserted. Any ordinary role rows of that kind are gone although the caller said nothing about them. With the new lines the department part is the same delete and two creates, and the role part returns before touching its DAO, so the stored role rows survive.

The second input that matters is the deliberate clear. With kind "1", an empty department list and three role rows, the present lines delete the department rows, insert none, delete the role rows and insert three. The new lines make the same calls in the same order, because an empty list is not null and goes on to the delete. So null now stands for "not edited", and empty stands for "edited, and nothing is left".

I considered leaving null as it is and adding a separate public operation for each side. That would keep every present meaning, but the callers probably hold the service through its interface, so new public methods on the implementation alone would be out of their reach. A flag on the bean saying which sides are edited has a similar drawback, since it needs a change to the bean, and it could contradict the lists. The lists already carry enough information to express the choice.

I also considered having the caller load the current rows and send them back for the side it does not edit. That works against the present lines in principle, but it turns a save of one side into a delete and reinsert of unrelated rows, and it would overwrite whatever someone else stored in between. It is also unclear whether the loaded rows include the all-category-access ones, which the delete keeps; if they do, inserting them again would probably collide. Not touching the table avoids all of that.

For the shape of the code, I want the decision, the delete and the inserts for one side to sit in one place, because the fault comes from the decision being made after the delete. Two private methods, replaceBsctgList and replaceYwctgList, each start with the null test and return early, then delete, then insert. createCategoryKengen keeps its argument checks, reads the kind value once and calls the two in turn. I place each method next to the accessors of the DAO it uses, so everything about one table is together.

I do not try to fold the two methods into one generic helper. The row types differ, the DAOs differ, and the delete methods have different names, so a shared version would need some callback object for the delete and another for the create. That is more machinery than two short parallel methods deserve. Passing the whole bean also lets each method read its own list, in the same way the present loops do.

Order stays as it is: department rows first, then role rows, and within a side the delete comes before the creates. I keep it because a row that stays on the list is inserted fresh, which would probably clash with its stored copy if the insert came first. The kind is still taken from the bean and not from the individual rows, so both sides keep working on the same kind, and the rows are inserted as given, with no new check on them.

There are a few edges to settle. If both lists are null, neither table is changed and the call ends normally; that follows from the rule, and I prefer it to a special case that would clear everything. The kind is still required even then, because the argument check comes before either side is looked at. A null element inside a list is passed to create as it is today, and I leave that alone.

The real cost is for any caller that relies on null to clear a side. Such a save would now keep the old rows without complaint. The thing to check is how the edit screen fills the bean when the user removes the last row: if the binding leaves the list null in that case, the screen must set an empty list before it calls the service. I cannot settle that inside this class, so the rule has to be spelled out where callers read it.

That makes the comments part of the work. The opening comment says that each table's rows are cleared, which stops being true for a null list, so it has to describe the condition. The public Javadoc should list the three cases, null, empty and filled, and the class description should mention that the two sides are replaced separately. The old remark that a null list leaves only the all-category-access department rows must go, and the equivalent statement now belongs to the empty list.

A test with stand-in DAOs should pin down the calls rather than the stored data. With a null role list, the role DAO receives no delete and no create while the department DAO gets its delete followed by its creates in list order; the mirrored case must hold for a null department list. With empty lists, each delete is called once with the kind value and no create follows. With both lists filled, the department calls all come before the role calls. With both null, neither DAO is called at all.

@@ -1,8 +1,9 @@
 /*
  * Loads and replaces the category permissions of one operation-right category kind, split into
  * department category rows and role category rows. findCategoryKengen sends the same kind to both
- * DAOs and packs the two lists into one screen bean. createCategoryKengen clears each table's rows
- * for that kind, keeping the all-category-access ones, then inserts the bean's lists as given.
+ * DAOs and packs the two lists into one screen bean. createCategoryKengen replaces each table whose
+ * list is set in the bean: it clears that table's rows for the kind, keeping the all-category-access
+ * ones, then inserts the list as given. A table whose list is null is not touched.
  */
 package com.belnonex.campus.system.kyotu.cmst.ctgu.app.impl;
 
@@ -20,6 +21,9 @@
 
 /**
  * カテゴリ権限編集のアプリケーションサービス。
+ * <p>
+ * 部署カテゴリ権限と業務カテゴリ権限は個別に置き換える。リストがnullの権限は編集対象外とみなす。
+ * </p>
  */
 public class CmstCtguAppServiceImpl implements CmstCtguAppService {
 
@@ -53,35 +57,28 @@
 	/**
 	 * 操作権カテゴリ区分のカテゴリ権限を入力内容で置き換える。
 	 * 全カテゴリアクセスの部署・役割の権限は残す。
+	 * <p>
+	 * 部署カテゴリ権限と業務カテゴリ権限は、それぞれのリストに応じて個別に処理する。
+	 * </p>
+	 * <ul>
+	 * <li>nullの場合：編集対象外とみなし、登録済みの権限を変更しない。</li>
+	 * <li>空の場合：全カテゴリアクセス以外の権限をすべて削除する。</li>
+	 * <li>要素がある場合：全カテゴリアクセス以外の権限を削除し、リストの内容を登録する。</li>
+	 * </ul>
 	 * @param requestBean カテゴリ権限画面用ビーン
 	 * @throws IllegalArgumentException requestBeanまたは操作権カテゴリ区分がnullの場合
 	 */
 	public void createCategoryKengen(CmstCtguBean requestBean) throws IllegalArgumentException {
 		Assert.notNull(requestBean, "requestBeanにnullは指定できません");
 		Assert.notNull(requestBean.getCtkgsykn(), "ctkgsyknにnullは指定できません");
-		// The kind value is read once and used for both delete calls, so the department rows and
-		// the role rows are cleared for the same kind.
+		// The kind value is read once and handed to both sides, so the department rows and the
+		// role rows are only ever replaced for the same kind.
 		String ctkgsykn = requestBean.getCtkgsykn().getValue();
 
-		// Deleting first makes this a full replace: any row left off the screen list is gone
-		// afterwards, and rows kept on the list are inserted fresh.
-		getBsctgDAO().deleteByCtkgsyknExcludeAllCategoryAccessBusyo(ctkgsykn);
-		// A null list leaves the kind with only its all-category-access department rows after the
-		// delete.
-		if (requestBean.getBsctgList() != null) {
-			for (Bsctg bsctg : requestBean.getBsctgList()) {
-				getBsctgDAO().create(bsctg);
-			}
-		}
-
-		// Role rows are replaced the same way, delete then insert, keeping the all-category-access
-		// role rows.
-		getYwctgDAO().deleteByCtkgsyknExcludeAllCategoryAccessYakuwari(ctkgsykn);
-		if (requestBean.getYwctgList() != null) {
-			for (Ywctg ywctg : requestBean.getYwctgList()) {
-				getYwctgDAO().create(ywctg);
-			}
-		}
+		// Each side decides from its own list whether it is being edited, so a bean that carries
+		// only one list changes only that table.
+		replaceBsctgList(requestBean, ctkgsykn);
+		replaceYwctgList(requestBean, ctkgsykn);
 	}
 
 	/**
@@ -102,6 +99,26 @@
 	}
 
 	/**
+	 * 操作権カテゴリ区分の部署カテゴリ権限をリストの内容で置き換える。
+	 * リストがnullの場合は何もしない。
+	 * @param requestBean カテゴリ権限画面用ビーン
+	 * @param ctkgsykn 操作権カテゴリ区分の値
+	 */
+	private void replaceBsctgList(CmstCtguBean requestBean, String ctkgsykn) {
+		// Null means this side is not being edited. An empty list goes on to the delete and leaves
+		// the kind with only its all-category-access department rows.
+		if (requestBean.getBsctgList() == null) {
+			return;
+		}
+		// Deleting first makes this a full replace: any row left off the list is gone afterwards,
+		// and rows kept on the list are inserted fresh.
+		getBsctgDAO().deleteByCtkgsyknExcludeAllCategoryAccessBusyo(ctkgsykn);
+		for (Bsctg bsctg : requestBean.getBsctgList()) {
+			getBsctgDAO().create(bsctg);
+		}
+	}
+
+	/**
 	 * 業務カテゴリ権限DAOを取得する。
 	 * @return 業務カテゴリ権限DAO
 	 */
@@ -118,4 +135,22 @@
 		this.ywctgDAO = ywctgDAO;
 	}
 
+	/**
+	 * 操作権カテゴリ区分の業務カテゴリ権限をリストの内容で置き換える。
+	 * リストがnullの場合は何もしない。
+	 * @param requestBean カテゴリ権限画面用ビーン
+	 * @param ctkgsykn 操作権カテゴリ区分の値
+	 */
+	private void replaceYwctgList(CmstCtguBean requestBean, String ctkgsykn) {
+		// Same rule as the department side: null is not edited, empty clears all but the
+		// all-category-access role rows.
+		if (requestBean.getYwctgList() == null) {
+			return;
+		}
+		getYwctgDAO().deleteByCtkgsyknExcludeAllCategoryAccessYakuwari(ctkgsykn);
+		for (Ywctg ywctg : requestBean.getYwctgList()) {
+			getYwctgDAO().create(ywctg);
+		}
+	}
+
 }
